The ball's tail can only be read by reaching into the ring buffer and working out the order from the write index by hand. Changing ball type also scrambles the tail. Going from a long tail to the short one leaves the write index past the end of the short ring, so the next point lands in a slot the short tail never uses. Growing the tail puts copies of the current position in the middle of the history. The tail should be readable newest-to-oldest through the ball itself, and a type change should keep the recent points in order.

The tail lives in mBallPos, an array of FIRE_TAIL_NUM points used as a ring. m_uiUpper is the current ring length, 6 for a usual ball and 12 otherwise. m_uiCurPos is the slot the next point goes into. StepAway and StepEx each write the new position into mBallPos[m_uiCurPos], then increment and wrap the index when it reaches m_uiUpper. The newest point is therefore always one slot behind m_uiCurPos. Anyone who wants to draw a fading tail has to redo that modular arithmetic, and the class offers no way to ask for the point recorded a given number of steps ago.

That arithmetic is only correct if m_uiCurPos stays below m_uiUpper, and SetBallType breaks that rule. When the type switches to a usual ball, it sets m_uiUpper to USUAL_TAIL_NUM and leaves m_uiCurPos as it was. Take a fire ball with m_uiCurPos at 9, so the newest point sits in slot 8. After the switch m_uiUpper is 6 and m_uiCurPos is still 9. The next StepEx writes slot 9, increments to 10, sees 10 >= 6 and wraps to 0. That fresh point lands outside the six slots the short tail covers. Slots 0 to 5 now hold points from 8 down to 3 steps old, not the newest six.

Growing the tail has a different flaw. SetBallType fills slots 6 to 11 with the current position and sets m_uiUpper to 12, but keeps m_uiCurPos wherever it is inside 0 to 5. Say m_uiCurPos is 2. Reading back from slot 1 gives slots 1 and 0 (ages 0 and 1), then slots 11 down to 6, all copies of the current position, then slots 5 down to 3. The tail therefore runs from the ball, back two steps, jumps to the ball again six times, and then returns to the old points. Switching between two long-tail types has its own oddity: the same code runs again, so half of an already valid 12-point history is overwritten with the current position.

I want to add two public readers and change how the ring is resized, so that the invariant always holds. The readers are GetTailLength, which returns m_uiUpper, and GetTailPoint(age), where age 0 is the newest point and GetTailLength()-1 the oldest. GetTailPoint computes the slot as m_uiCurPos - 1 - age and adds m_uiUpper if the result is negative. Because m_uiCurPos lies in [0, m_uiUpper-1] and age is clamped to [0, m_uiUpper-1], the raw value lies between m_uiCurPos - m_uiUpper and m_uiCurPos - 1. One addition of m_uiUpper is therefore always enough. Clamping rather than throwing matches this class, which clamps positions everywhere instead of rejecting them. The method returns the buffer's own TPoint rather than a copy, so a per-frame draw loop allocates nothing. The comment states that callers must not modify it.

The resize goes into one private method, ResizeTail, which SetBallType calls with USUAL_TAIL_NUM or FIRE_TAIL_NUM. It copies the newest min(old, new) points, oldest first, into two small local int arrays using GetTailPoint while m_uiUpper still has its old value. It writes them back so the newest ends in slot newUpper-1, pads any extra slots at the old end with the oldest kept point, and sets m_uiCurPos to 0. The next step then overwrites slot 0, which is the oldest entry, exactly as the ring expects. The local arrays cost an allocation, but a type change is rare, so adding buffer fields to the class is not worth it.

I considered simply resetting m_uiCurPos to 0 on shrink, but that keeps slots 0 to 5 in whatever order the long ring left them, so the order is still wrong. I also considered clearing the whole tail to the current position, as InitBallOnRocket does. That throws away a perfectly good history whenever a power-up changes the ball type mid-flight, and the tail would visibly collapse.

I pad at the old end with the oldest kept point rather than the current position. In age order that makes the tail linger at its far end instead of jumping back to the ball. A tail that is not yet fully populated looks like a shorter tail, which is what a freshly grown tail should look like. This is a deliberate change in what the padding slots hold, and it is part of what the task asks for.

Take the grow example again, with m_uiCurPos at 2. The new code reads ages 5 down to 0 from slots 2, 3, 4, 5, 0, 1 in age order. It writes those six points into slots 6 to 11, fills slots 0 to 5 with the age-5 point, and sets m_uiCurPos to 0. GetTailPoint(0) then gives slot 11, the newest, and GetTailPoint(11) gives slot 0, the padded oldest.

For the shrink example, with m_uiCurPos at 9 on a 12 ring, the new code reads ages 5 to 0 from slots 3 to 8, writes them into slots 0 to 5 oldest first, and sets m_uiCurPos to 0. The next StepEx writes slot 0 and advances to 1, so nothing is ever written outside the short ring.

There are two edge cases. The first is the constructor: it calls SetBallType while m_uiUpper is still 0. GetTailPoint would clamp to -1 there, so ResizeTail handles an empty ring first. It just sets the length and index to 0 and leaves the freshly created points alone, as happens today. The comment above that loop in the constructor no longer holds, because SetBallType no longer writes into points only for non-usual types. I reword it to say the points must exist because SetBallType may rearrange them.

The second edge case is a resize to the current length. ResizeTail returns early then, so a switch between two long-tail types no longer overwrites half the history. The freeze while m_uiDieFrame is non-zero stays exactly as it is, since the call sits inside that same check.

StepAway and StepEx share the identical four-line write-and-advance block. I move it into RecordTailPoint so the ring's write rule lives in one place next to the new reader. Their movement and clamping lines stay the same, and so does the order of movement and recording.

InitBallOnRocket already resets m_uiCurPos to 0, fills every slot and sets m_uiUpper itself, so it keeps the invariant and needs nothing. The header comment gains a sentence that the tail can be read in order through the new readers. The SetBallType comment about slots 6 to 11 goes away with the code it described.

Existing callers keep working. MeteorLevel constructs the ball, calls SetBallType and InitBallOnRocket, and loops up to CBall.FIRE_TAIL_NUM. None of those signatures or constants change, and mBallPos keeps its size and type, so a loop over it probably still compiles and reads valid points.

A test should pin down three things. First, after n StepEx calls GetTailPoint(0) is the last position and GetTailPoint(k) is the position k steps earlier. Second, after switching from a 12 tail with m_uiCurPos at 9 to a usual ball, GetTailPoint(0..5) returns the six newest points and the next step's point shows up as GetTailPoint(0). Third, after growing, GetTailPoint(6..11) all equal the old oldest point, and a switch between two long types leaves every point unchanged.

@@ -2,7 +2,9 @@
  * Moves a ball along a unit direction vector, clamps it to the screen walls, and bounces it off or
  * snaps it to a circular rocket. Each Step call adds direction times distance to the position.
  * StepAway and StepEx also write the new point into mBallPos, a ring buffer indexed by m_uiCurPos
- * that wraps at m_uiUpper. IsRocketHit stores the contact angle in m_fSnapCos and m_fSnapSin,
+ * that wraps at m_uiUpper. GetTailLength and GetTailPoint read that tail newest first, and a change
+ * of ball type keeps the most recent points in order. IsRocketHit stores the contact angle in
+ * m_fSnapCos and m_fSnapSin,
  * which MoveSnapped then uses to keep the ball on the rocket's rim. iSound must be assigned before
  * Die or PlaySound runs.
  */
@@ -47,17 +49,45 @@
 		if(m_uiDieFrame==0){
 			// a usual ball uses the short tail
 			if(ucType==MeteorLevel.USUAL_BALL)
-				m_uiUpper = USUAL_TAIL_NUM;
-			else{
-				// Slots 6 to 11 may hold old points from an earlier long tail, so they are set to
-				// the current position before the ring grows to 12.
-				for(int i=USUAL_TAIL_NUM; i<FIRE_TAIL_NUM; ++i){
-					mBallPos[i].iX = (int)m_uiScreenX;
-					mBallPos[i].iY = (int)m_uiScreenY;
-				}
-				m_uiUpper = FIRE_TAIL_NUM;
-			}
-		}
+				ResizeTail(USUAL_TAIL_NUM);
+			else
+				ResizeTail(FIRE_TAIL_NUM);
+		}
+	}
+
+	/**
+	 * Changes the tail length while keeping the recorded points in order: the newest ones are
+	 * kept and written so that the newest sits in the last slot, and m_uiCurPos goes back to 0 so
+	 * the next step overwrites the oldest. A longer tail is padded at its old end with the oldest
+	 * kept point. An empty ring (only while constructing) just takes the new length.
+	 */
+	private void ResizeTail(int uiNewUpper){
+		if(m_uiUpper==0){
+			m_uiUpper = uiNewUpper;
+			m_uiCurPos = 0;
+			return;
+		}
+		if(uiNewUpper==m_uiUpper) return;
+		int uiKeep = Math.min(m_uiUpper, uiNewUpper);
+		int aX[] = new int[uiKeep], aY[] = new int[uiKeep];
+		// aX[0] gets the oldest kept point and aX[uiKeep-1] the newest; m_uiUpper still holds the
+		// old length here, so GetTailPoint reads the old ring.
+		for(int i=0; i<uiKeep; ++i){
+			TPoint p = GetTailPoint(uiKeep-1-i);
+			aX[i] = p.iX;
+			aY[i] = p.iY;
+		}
+		int uiPad = uiNewUpper - uiKeep;
+		for(int i=0; i<uiPad; ++i){
+			mBallPos[i].iX = aX[0];
+			mBallPos[i].iY = aY[0];
+		}
+		for(int i=0; i<uiKeep; ++i){
+			mBallPos[uiPad+i].iX = aX[i];
+			mBallPos[uiPad+i].iY = aY[i];
+		}
+		m_uiUpper = uiNewUpper;
+		m_uiCurPos = 0;
 	}
 	
 	/**
@@ -119,7 +149,7 @@
 		m_uiScreenY = y;
 		m_ucLife = n;
 
-		// Points must exist before SetBallType, which writes into them for any type but a usual ball.
+		// Points must exist before SetBallType, which may rearrange them when the tail length changes.
 		for(int i=0; i<FIRE_TAIL_NUM; ++i){
 			mBallPos[i] = new TPoint();
 		}
@@ -235,8 +265,14 @@
 		m_uiScreenX += m_fDirX*sDist;
 		m_uiScreenY += m_fDirY*sDist;
 
-		// Writes the point into the current tail slot, then advances and wraps the index, so a
-		// usual ball cycles through slots 0 to 5.
+		RecordTailPoint();
+	}
+
+	/**
+	 * Writes the position into the current tail slot, then advances and wraps the index, so a
+	 * usual ball cycles through slots 0 to 5.
+	 */
+	private void RecordTailPoint(){
 		mBallPos[m_uiCurPos].iX = (int)m_uiScreenX;
 		mBallPos[m_uiCurPos].iY = (int)m_uiScreenY;
 		
@@ -253,11 +289,7 @@
 		m_uiScreenY += m_fDirY*sDist;
 		if(m_uiScreenY<0) m_uiScreenY=0; else if(m_uiScreenY>h) m_uiScreenY = h;
 
-		mBallPos[m_uiCurPos].iX = (int)m_uiScreenX;
-		mBallPos[m_uiCurPos].iY = (int)m_uiScreenY;
-		
-		++m_uiCurPos;
-		if(m_uiCurPos>=m_uiUpper) m_uiCurPos=0;
+		RecordTailPoint();
 	}
 
 	/**
@@ -273,6 +305,24 @@
 	}
 
 	TPoint mBallPos[] = new TPoint[FIRE_TAIL_NUM]; 
+
+	/**
+	 * Number of points in the tail, 6 for a usual ball and 12 for any other type.
+	 */
+	public final int GetTailLength(){ return m_uiUpper; }
+
+	/**
+	 * Returns the tail point recorded uiAge steps ago; 0 is the newest point and
+	 * GetTailLength()-1 the oldest. Ages outside that range are clamped. The returned point is
+	 * the buffer's own and must not be changed.
+	 */
+	public final TPoint GetTailPoint(int uiAge){
+		if(uiAge<0) uiAge = 0;
+		else if(uiAge>=m_uiUpper) uiAge = m_uiUpper-1;
+		int iSlot = m_uiCurPos - 1 - uiAge;
+		if(iSlot<0) iSlot += m_uiUpper;
+		return mBallPos[iSlot];
+	}
 	
 	/**
 	 * Sets position and direction exactly as given, without normalizing and without touching the
